When the state-to-notification mapping for a HomeZone request fails, the notifier throws a bare Exception with no message. This happens for a state with no mapping under tipoProcesso "R", or for a tipoProcesso other than "R" or "C". Whoever catches or logs it gets a null message and cannot tell which request failed, which process type or state was involved, or what values would have been accepted. The failure should stay a plain Exception, as it is today, but its message should identify the request and explain what was rejected.

The private helper getTipoNotificaBit turns a StatoRichiestaHZ constant into the number sent to notificaVariazioneStatoHZ. It can fail in two places. In the switch for "R", the default branch runs `throw new Exception();` for any state outside the five it knows. In the else branch, any tipoProcesso that is not "C", compared case-insensitively, also ends in `throw new Exception();`. Both exceptions have no message, so getMessage() returns null, and a stack trace shows only java.lang.Exception pointing at this helper.

The five public notifica methods call the helper only after checking that tipoProcesso equals "R". Their state arguments are fixed constants, so the helper looks unreachable in its failing paths. It depends on StatoRichiestaHZ and on the switch staying in step, though. If a constant's value changes, or a new notifica method passes a state the switch does not list, the failure reaches the caller of notificaAccettazione, notificaRifiuto and the rest as a message-less Exception. Nothing in it says which request, state or process type caused it. The same holds for the "C"/other branch if the helper is ever reused.

I want each of these throws to carry the request id, the tipoProcesso, the numeric state and the reason, with the accepted values listed. The request id is not a parameter of the helper. It is available as request.getIdRichiesta() on the instance, and the notifica methods already use it. So I make getTipoNotificaBit an instance method instead of static. It is private and called only unqualified from instance methods of this class, so nothing else is affected. I could thread the id through as an extra parameter, but I would have to give it a declared type, and I only know its type from how it is used. Reading it from the instance avoids that, and string concatenation handles whatever getIdRichiesta returns.

Both throws should produce the same kind of message, so I build it in one small private method, erroreTipoNotifica(tipoProcesso, stato, motivo). It returns a java.lang.Exception, and each failing branch writes `throw erroreTipoNotifica(...)`. The type stays exactly Exception, so any caller catching Exception, or declaring throws Exception as these methods do, behaves as before. What changes is that getMessage() is no longer null. That is the one difference a caller can observe, and it is the purpose of the change. I do not wrap or translate exceptions coming from ControllerFactory or notificaVariazioneStatoHZ. Those already come from their own systems, and wrapping them would change the types callers see.

Take a request with id 123 and tipoProcesso "R" that reaches the helper with an unmapped state of 99. Today the result is new Exception() with a null message. With the new code the message reads "Impossibile determinare il tipo di notifica BIT per la richiesta HZ 123 (tipoProcesso=R, stato=99): stato non gestito per il tipo processo R, attesi SCARTATAPRESAINCARICO, ACCETTATA, RIFIUTATA, ESPLETATA o ESPLETATAKO". With tipoProcesso "X" and any state, the message ends in "tipo processo non gestito, attesi R o C". The successful paths do not change: R with RIFIUTATA still gives 3, and C still gives 0 for any state.

The null case stays as the existing comment describes. equalsIgnoreCase on a null tipoProcesso still throws NullPointerException before any of the new code runs, and the callers never pass null because they check "R".equals first. I keep that behaviour and its comment. The comment above the switch says any other state "throws a bare Exception", which will no longer be true, so I rewrite it to describe the informative message. I also extend the one-line comment above the helper to explain why the method is no longer static.

The message is built only when a failure happens, so the normal notification path does no extra work. Putting request.getIdRichiesta() into the message cannot fail on its own for a valid request, because the notifica methods already call it right after the helper returns.

A test should build a notifier for an "R" request and call the helper through a state outside the five mapped ones, for instance by reflection. It should check that the exception is exactly java.lang.Exception and that its message contains the request id, "tipoProcesso=R" and the numeric state. A second case with a tipoProcesso such as "X" should check for "attesi R o C". A third should confirm that "C" still returns 0 and that the five R states still give 1 to 5.

@@ -85,8 +85,9 @@
         }
     }
 
-    // Converte lo stato della richiesta nel tipo di notifica da inviare
-    private static int getTipoNotificaBit(String tipoProcesso, int stato) throws Exception
+    // Converte lo stato della richiesta nel tipo di notifica da inviare.
+    // Not static, so that failures can name the id of the request handled by this notifier.
+    private int getTipoNotificaBit(String tipoProcesso, int stato) throws Exception
     {
         int i;
 
@@ -95,7 +96,8 @@
         if (tipoProcesso.equalsIgnoreCase("R"))
         {
             // For R the states map to 1 SCARTATAPRESAINCARICO, 2 ACCETTATA, 3 RIFIUTATA, 4
-            // ESPLETATA and 5 ESPLETATAKO; any other state throws a bare Exception.
+            // ESPLETATA and 5 ESPLETATAKO; any other state throws an Exception whose message names
+            // the request id, the tipoProcesso, the state and the accepted states.
             switch (stato)
             {
                 case StatoRichiestaHZ.SCARTATAPRESAINCARICO:
@@ -119,16 +121,30 @@
                     break;
 
                 default:
-                    throw new Exception();
+                    throw erroreTipoNotifica(tipoProcesso, stato,
+                        "stato non gestito per il tipo processo R, attesi SCARTATAPRESAINCARICO, "
+                            + "ACCETTATA, RIFIUTATA, ESPLETATA o ESPLETATAKO");
             }
         }
         else
         {
             // Any tipoProcesso other than R or C throws; C yields 0 whatever the state.
-            if (!tipoProcesso.equalsIgnoreCase("C")) { throw new Exception(); }
+            if (!tipoProcesso.equalsIgnoreCase("C"))
+            {
+                throw erroreTipoNotifica(tipoProcesso, stato, "tipo processo non gestito, attesi R o C");
+            }
             i = 0;
         }
         return i;
     }
 
+    // Builds the plain Exception thrown when no notification type can be derived, with a message
+    // naming the request, the tipoProcesso, the state and the reason.
+    private Exception erroreTipoNotifica(String tipoProcesso, int stato, String motivo)
+    {
+        return new Exception("Impossibile determinare il tipo di notifica BIT per la richiesta HZ "
+            + request.getIdRichiesta() + " (tipoProcesso=" + tipoProcesso + ", stato=" + stato + "): "
+            + motivo);
+    }
+
 }
